The outstanding bill sheet loses track of a payment as soon as the user leaves the screen. If the view model reports the outcome while the app is in the background, the sheet tries to dismiss itself after its state has been saved, and this throws. If the sheet is recreated during a payment, for example on rotation, the pay button looks idle and a tap sends the same payment ids again.

The sheet should close safely once the user returns, and a recreated sheet should still show the running payment. One sheet must never submit its bill twice.

The sheet treats a payment as something that starts and ends while the user is looking at it. payOutstandingBill passes the ids stored under x_payment_ids to the view model, calls startLoading on the button and sets isCancelable to false. From then on, the only record that a payment is running is the look of that one button and the cancelable flag. The fragment has no field that says so, and it puts nothing of its own into the saved instance state.

The first problem is the way the sheet closes. Both subscriptions, on errors and on resultSubject, call dismiss() directly. They are held in disposables, which is disposed only in onDestroy, so they stay active while the fragment is stopped. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. A payment is a network operation, so switching to another app while it runs is quite normal.

The second problem is recreation. When the activity is rebuilt, a new fragment instance runs onViewCreated, finds the button and gives it a click listener that calls payOutstandingBill without any condition. The new button has never had startLoading called on it, so it looks ready to use. DialogFragment restores its cancelable flag by itself, which leaves an odd mixture: the sheet cannot be swiped away, yet it invites the user to pay again.

Take a bill whose x_payment_ids holds "p1" and "p2". Today the user taps the button, the view model receives that list, and the user rotates the device. The button comes back idle, and a second tap passes the same two ids to the view model again. With the new lines, the first tap sets isPaymentInProgress to true, and onSaveInstanceState writes that value. The new instance reads it in onCreate, and onViewCreated puts the button straight into its loading state. A tap that still gets through returns at the top of payOutstandingBill, so the ids are handed over once.

The second example concerns timing. The user pays, presses Home, and resultSubject emits while the fragment is stopped. Today dismiss() runs at that moment and throws. With the new lines, closeAfterPayment sees that isStateSaved is true, sets closeOnStart and does nothing else. When the user comes back, onStart finds the flag, clears it and calls dismiss(), which is legal again by then. If the emission arrives while the sheet is on screen, isStateSaved is false and dismiss() runs at once, exactly as it does now.

The shortest alternative for closing is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state, so a sheet restored from that state can reappear after the bill has been settled. Another option is to dispose the subscriptions in onStop and subscribe again in onStart. That is only safe if the view model replays its last emission, and I would have to check that. If it does not, an outcome delivered in the background is lost and the sheet keeps loading. Keeping the subscriptions and postponing only the dismissal needs no such assumption.

For the in-progress state, I considered asking the view model, since it probably survives a rotation. It would need a new member there, and it would not help after process death, when a fresh view model knows nothing about the earlier request. The fragment's own Bundle covers both cases and keeps the change within the class that draws the button. The arguments are the wrong place for it, because they describe the bill and not what the user has done with it.

The check against a second payment belongs inside payOutstandingBill and not in the click listener. That method is public, and SwitchingClickListener calls it directly with a LoadingTextView, so a condition in the lambda would miss that path. The signature stays the same and the first call does what it does today, in the same order: the view model first, then the loading state, then the lock. A caller would notice only that a repeated call on the same sheet is ignored. DashboardActionHandler uses the no-argument constructor, which also remains valid.

One gap cannot be closed from here. The outcome may arrive after the state is saved but before the old instance is destroyed, or the process may die during the request. The restored sheet then shows a loading button and may never receive an emission. I accept that, because the alternative is to offer the payment again without knowing whether it went through. The header comment says the sheet wires a close icon, and I leave that icon alone so that it can serve as the way out. It still has to be checked that it works on a restored sheet.

I do not reset isPaymentInProgress when an outcome arrives. Both outcomes end with the sheet closing, so there is no later moment at which this instance should accept another payment. Clearing the flag while a dismissal is waiting for onStart would open a short window in which a stray call could pay again. A retry after an error therefore still means opening a new sheet, which starts with the flag at false because it has no saved state.

The loading state and the lock now have two users, the tap and the restored view, so they move into one private function. This keeps a restored sheet from drifting away from a freshly locked one. In onViewCreated the call runs before the click listener is attached, and it is harmless that isCancelable is set to a value the framework has probably restored already. The header comment also needs extending, since the sheet no longer always closes at the moment of emission.

A test should pin down four things. Two calls to payOutstandingBill on one fragment reach the view model once. A fragment recreated after a payment shows the loading button, is not cancelable and ignores a further call. An emission on either errors or resultSubject while the fragment is stopped does not throw, and the sheet is gone after the next start. An emission while the sheet is started still closes it immediately. A sheet recreated before any tap should also be included, because its button must remain idle and able to pay.

@@ -4,7 +4,10 @@
  * from the arguments into the inflated layout. It then reveals the content, hides the progress bar
  * and wires the close icon and the call-to-action. The button hands the payment ids from the
  * arguments to PayOutstandingBillViewModel, shows its loading state and locks the sheet. The sheet
- * closes when the view model emits on errors or on resultSubject.
+ * closes when the view model emits on errors or on resultSubject. If the fragment state is already
+ * saved at that moment, the sheet closes the next time it starts. A payment that has been handed
+ * over is remembered in the instance state, so a recreated sheet comes back loading and locked and
+ * does not pay a second time.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -32,6 +35,13 @@
 
     private var callback: ActionHandler? = null
 
+    // True from the moment the payment ids are handed to the view model. It is never reset, because
+    // every outcome closes the sheet.
+    private var isPaymentInProgress = false
+
+    // Set when the outcome arrives while the fragment state is saved and dismiss() is not allowed.
+    private var closeOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? ActionHandler
@@ -40,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        isPaymentInProgress =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(
@@ -52,6 +64,19 @@
             container,
             false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress)
     }
 
     override fun onDestroy() {
@@ -94,6 +119,11 @@
         }
 
         this.view?.findViewById<LoadingTextView>(R.id.dialog_cta)?.let { cta ->
+            // A sheet recreated during a payment gets a fresh, idle button, so the loading state
+            // has to be applied again.
+            if (isPaymentInProgress) {
+                showPaymentInProgress(cta)
+            }
             cta.setOnClickListener {
                 payOutstandingBill(cta)
             }
@@ -102,25 +132,46 @@
         UiUtils2.addDisposable(
             disposables,
             viewModel.errors.subscribe {
-                dismiss()
+                closeAfterPayment()
             }
         )
 
         UiUtils2.addDisposable(
             disposables,
             viewModel.resultSubject.subscribe {
-                dismiss()
+                closeAfterPayment()
             }
         )
     }
 
     fun payOutstandingBill(cta: LoadingTextView) {
+        // One sheet pays its bill once, even if it has been recreated since the first tap.
+        if (isPaymentInProgress) {
+            return
+        }
+        isPaymentInProgress = true
+
         // When x_payment_ids is absent, a null list is passed on unchanged to the repository.
         viewModel.payOutstandingBill(arguments?.getStringArrayList("x_payment_ids"))
+        showPaymentInProgress(cta)
+    }
+
+    private fun showPaymentInProgress(cta: LoadingTextView) {
         cta.startLoading(cta.context)
         isCancelable = false
     }
 
+    // The subscriptions stay active while the fragment is stopped, but dismiss() throws once the
+    // state is saved. In that case onStart closes the sheet.
+    private fun closeAfterPayment() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress"
     }
 }
